Every part header in the multi-part body (the boundary line plus the Content-Disposition line) is built in two separate places: once for text fields and once for the offline voice file. Keeping that format in one place stops the two copies from drifting apart.

The writer builds a part header in two spots. `appendKeyValueData` appends the boundary line, then `Content-Disposition: form-data; name=%s` followed by a blank line, then the value. The offline voice branch of `writeVoiceRequest` appends the same boundary line and a near-identical Content-Disposition line that adds `; filename=%s`, then its own Content-Type line and the blank line. The two Content-Disposition formats are separate string literals. A change to quoting or line endings in one would quietly leave the other behind, and the server would then get a body with mixed header styles.

I want one private helper that writes the boundary line and the Content-Disposition line, with an optional file name. Each caller then adds only what is really its own. The text field adds the blank line and its value. The file part adds its Content-Type line and the blank line. I could instead make the helper also emit the blank line and take an optional content type, but that hides the file-only Content-Type behind a parameter that text fields never use. Having each caller finish its own header is simpler and reads more plainly. The helper is private, so the overridden `appendKeyValueData` and the public `getDataBoundary` used by the request code keep their signatures.

The bytes on the wire must not change. For key "to" and value "0241", both old and new code produce "<boundary>\nContent-Disposition: form-data; name=to\n\n0241\n", so the comment's example stays true. For an offline voice file "msg.wav", both produce "<boundary>\nContent-Disposition: form-data; name=voice_file; filename=msg.wav\nContent-Type: application/octet-stream\n\n".

The helper treats a null file name as "no filename attribute". Only the file branch passes a file name, and that value comes from `getOfflineVoice()` under `isOfflineVoice()`, so it is probably never null there. If it were null, the old header would read "filename=null" and the new one would drop the attribute. Either way, the `FileInputStream` that follows would still fail. A test should compare the complete body text for a text-only request and for an offline-voice request against the strings above.

@@ -73,8 +73,7 @@
             
             // part header
             sb = new StringBuilder();
-            sb.append(String.format("%s\n", _boundary));
-            sb.append(String.format("Content-Disposition: form-data; name=%s; filename=%s\n", fileKeyName, fileName));
+            appendPartHeader(sb, fileKeyName, fileName);
             sb.append("Content-Type: application/octet-stream\n\n");
             writeRequestData(sb.toString(), os);
 
@@ -115,8 +114,24 @@
         // Each part is the boundary line, a Content-Disposition line and a blank line, followed by
         // the value and a line break. For example, key "to" with value "0241" gives
         // "<boundary>\nContent-Disposition: form-data; name=to\n\n0241\n".
-        sb.append(String.format("%s\n", _boundary));
-        sb.append(String.format("Content-Disposition: form-data; name=%s\n\n", key));
+        appendPartHeader(sb, key, null);
+        sb.append("\n");
         sb.append(String.format("%s\n", value));
     }
+
+    /**
+     * Writes the boundary line and the Content-Disposition line that start every part.
+     *
+     * @param sb The <code>StringBuilder</code> into which the header is to be written.
+     * @param name The form field name.
+     * @param fileName The file name for a file part, or null for a plain field.
+     */
+    private void appendPartHeader(StringBuilder sb, String name, String fileName)
+    {
+        sb.append(String.format("%s\n", _boundary));
+        sb.append(String.format("Content-Disposition: form-data; name=%s", name));
+        if( fileName != null )
+            sb.append(String.format("; filename=%s", fileName));
+        sb.append("\n");
+    }
 }
